Tapping the voice introduction on a homepage starts the clip, but the button gives no sign that anything is playing. Its label stays "语音介绍" until the clip ends, unlike voice dynamics, which animate while they play. Users cannot tell that a second tap stops the clip. While the intro plays, the button should say so and offer to stop, then return to its normal label whenever playback ends.

A tap on the voice intro hands the clip to playClip with null for both the animation and the control view. All visual feedback in playClip and stopVoice runs through playingAnimation and playingControl, so for the intro nothing changes on screen. The sound plays, a second tap stops it because `same` is true, and tvVoiceIntro keeps showing "语音介绍" the whole time. The dynamics page gets a Lottie animation and a pause icon for the same action, so the intro is the odd one out. A user cannot tell whether the tap did anything while the stream is still preparing, or that tapping again stops it.

One option is to pass tvVoiceIntro into playClip as a third kind of view. That means changing its signature and the playVoice path, which the dynamics fragment calls, for one text label. I prefer to keep playClip as it is and handle the label at its two edges. In the tv_voice_intro click, right after playClip returns, playingUrl tells me whether the intro's player was actually created and asked to prepare. It is non-null only when playClip got past its early return and stored the URL. If a failed setDataSource went through the catch, stopVoice has already cleared it. So the button becomes selected and reads "停止播放" when preparation starts, and "语音介绍" otherwise. stopVoice is the single place every kind of stop passes through: completion, the error listener, the catch, a new clip and onPause. Resetting the label and selection there covers all of them without tracking a separate flag.

Resetting the label in stopVoice even when a dynamics clip was the one playing is harmless, because the intro label is then already idle. It also handles the case where the intro is playing and the user starts a dynamic: stopVoice ends the intro and puts its label back before the dynamic starts. stopVoice runs only after initView has assigned tvVoiceIntro, since it is reached from playClip, the player listeners or onPause, so the view is never null there. The field comment saying both view fields stay null during the intro remains true.

For example, take an intro of "voice/a.mp3". Today a tap plays sound and the label stays "语音介绍". With the change, the same tap leaves the label at "停止播放" with the view selected. A second tap makes `same` true, and stopVoice resets the label to "语音介绍" before playClip returns, and the click handler agrees because playingUrl is null. If the clip finishes on its own, the completion listener's stopVoice restores "语音介绍". An intro stored as the text "null" never reaches the intro tap in practice, because the button is hidden then. Even if it did, playClip would return early with playingUrl null and the label would stay idle.

A test should tap tv_voice_intro on a loaded profile with a voice intro and check that the text is "停止播放" and the view is selected. It should then call onPause and check that the text is "语音介绍" and the view is not selected. A second tap after starting should also restore the idle label.

@@ -306,9 +306,14 @@
                 break;
             case R.id.tv_voice_intro:
                 // Null until the profile loads, so an early tap is ignored. No views are passed,
-                // so only sound plays, and a second tap stops it.
+                // so the button itself shows the state: while the intro plays it reads "停止播放"
+                // and is selected, and a second tap stops it. stopVoice puts the label back.
                 if (userData != null) {
                     playClip(userData.getUserInfo().getVoiceIntroduce(), null, null);
+                    // playingUrl is set only when playback was actually started for the intro.
+                    boolean playing = playingUrl != null;
+                    tvVoiceIntro.setSelected(playing);
+                    tvVoiceIntro.setText(playing ? "停止播放" : "语音介绍");
                 }
                 break;
             case R.id.iv_more:
@@ -413,6 +418,10 @@
         if (playingControl != null) {
             playingControl.setImageResource(R.mipmap.club_icon_main_voice_play);
         }
+        // The intro button goes back to its idle label whatever clip was playing, so it never
+        // keeps showing "停止播放" after completion, an error, another clip or a pause.
+        tvVoiceIntro.setSelected(false);
+        tvVoiceIntro.setText("语音介绍");
         playingUrl = null;
         playingAnimation = null;
         playingControl = null;
